This test spells out the service's address and both ports as bare literals in several places: `127.0.0.1`, 38443 and 38480 each appear in the setup and again inside hand-built request URLs and the expected redirect target. The two plain HTTP requests also repeat the same send boilerplate. If someone moves the test to other ports, the copies can drift apart. The test would then probe a port the service never opened, or expect a redirect to a port it was never told about. The address and ports should each be stated once, and the requests should read as simply as the paths they probe.

The test configures the TLS service in two places and then checks the result in two more. The HTTPS port goes into the registry as the literal 38443 under "system/tls/httpsPort". The plain listener is built with the literal host "127.0.0.1" and port 38480 inside the supplier given to the ServiceDefinition. Later the test builds two URLs by hand, "http://127.0.0.1:38480/desk/a?b=1" and "http://127.0.0.1:38480/.well-known/acme-challenge/unbekannt". It compares the Location header with another hand-built string, "https://127.0.0.1:38443/desk/a?b=1". The same three values are therefore written nine times in total, and nothing ties the copies together.

That matters because the whole point of the test is a relationship. A request to the plain port must come back pointing at the configured HTTPS port with the same host, path and query. Say someone changes the registry value to 39443 and forgets the assertion. The test then fails with a confusing mismatch. If both copies are changed but one URL keeps 38480 while the listener moves, the request hits a closed port and the failure looks like a service bug. The path is also written twice: once in the request and once in the expected Location. The comment "host, path and query are kept" is only true of the test by the coincidence of two equal literals.

I want the host and both ports as constants at the top of the class, used both when configuring the registry and service and when forming URLs and expectations. I also want the desk path in a local variable that appears once in the request and once in the expected Location. That way the assertion literally says "same path, other scheme and port".

The two sends are the other duplication. Each builds an HttpRequest from a URI, calls build(), and passes HttpResponse.BodyHandlers.discarding(). The only difference between them is the path. A small private static helper taking the client and the path and query, and returning HttpResponse<Void>, removes that noise. It declares throws Exception, which matches the test method, so the IOException and InterruptedException from send keep propagating as they do now. I keep the client as a parameter rather than a field, so the single HttpClient is still created inside the try block exactly as before. I do not add a general URL builder for the HTTPS side. Only one expectation uses it, and inlining "https://" + HOST + ":" + HTTPS_PORT + deskPath keeps the expected value readable next to the assertion.

The constants are int and String. So registry.put("system/tls/httpsPort", HTTPS_PORT) resolves to the same overload as the literal 38443 did; both are int expressions. The TlsService constructor also gets the same String and int it gets now. The ordering of setup, the wait on the log line, the kernel shutdown and the scheduler shutdown stay untouched.

For the desk request, the present code asks for "http://127.0.0.1:38480/desk/a?b=1" and expects "https://127.0.0.1:38443/desk/a?b=1". With the new lines, the helper concatenates "http://" + "127.0.0.1" + ":" + 38480 + "/desk/a?b=1", which is the same URL. The expectation becomes "https://" + "127.0.0.1" + ":" + 38443 + "/desk/a?b=1", which is identical character for character to the old literal. The challenge request becomes "http://127.0.0.1:38480/.well-known/acme-challenge/unbekannt", exactly as before, and still must yield 404 with the same message.

No check is dropped or loosened. The 301 status, the exact Location string and the 404 with its explanatory message all remain as strict equality assertions. The comment above the Location assertion stays accurate, and the existing comment about redirects not being followed still sits above the first request.

The file's header comment names ports 38443 and 38480 and the mode "both". Those values do not change, so it stays correct. What the refactored test pins down is what it pinned before: plain HTTP on the configured port is redirected to the configured HTTPS port with host, path and query preserved, while the ACME challenge path is answered directly. Changing a port now needs one edit, and the requests and expectations follow it.

@@ -30,6 +30,13 @@
 
 /** Mode "both": the service "tls" sends plain HTTP on to the HTTPS port and keeps the ACME challenge path. */
 class TlsServiceTest {
+    /** Address the plain listener binds to; also the host expected in the redirect. */
+    private static final String HOST = "127.0.0.1";
+    /** Configured HTTPS port that redirects must point to. */
+    private static final int HTTPS_PORT = 38443;
+    /** Port of the plain HTTP listener the requests are sent to. */
+    private static final int HTTP_PORT = 38480;
+
     @TempDir
     Path home;
 
@@ -37,7 +44,7 @@
     void plainHttpIsRedirectedToTheHttpsPortExceptForChallenges() throws Exception {
         Registry registry = new Registry(home.resolve("registry.json"));
         registry.put("system/tls/mode", "both");
-        registry.put("system/tls/httpsPort", 38443);
+        registry.put("system/tls/httpsPort", HTTPS_PORT);
         // Two worker threads for the kernel; shut down in the finally block.
         ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(2);
         Kernel kernel = new Kernel(home, registry, scheduler);
@@ -45,7 +52,7 @@
         // The supplier builds the service only when startService runs it; RestartPolicy.NEVER
         // keeps a crash from restarting it during the test.
         kernel.processes().register(new ServiceDefinition(TlsService.NAME, "HTTPS",
-                () -> new TlsService(tls, "127.0.0.1", 38480), false, RestartPolicy.NEVER));
+                () -> new TlsService(tls, HOST, HTTP_PORT), false, RestartPolicy.NEVER));
         var service = kernel.processes().startService(TlsService.NAME);
         try {
             // Without this wait the first request could reach the port before the listener is
@@ -55,13 +62,12 @@
             HttpClient client = HttpClient.newHttpClient();
             // HttpClient does not follow redirects by default, so the 301 itself is what comes
             // back.
-            HttpResponse<Void> desk = client.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:38480/desk/a?b=1")).build(),
-                    HttpResponse.BodyHandlers.discarding());
+            String deskPath = "/desk/a?b=1";
+            HttpResponse<Void> desk = plainGet(client, deskPath);
             assertEquals(301, desk.statusCode());
             // Only scheme and port change; host, path and query are kept.
-            assertEquals("https://127.0.0.1:38443/desk/a?b=1", desk.headers().firstValue("Location").orElse(""));
-            HttpResponse<Void> challenge = client.send(HttpRequest.newBuilder(
-                    URI.create("http://127.0.0.1:38480/.well-known/acme-challenge/unbekannt")).build(), HttpResponse.BodyHandlers.discarding());
+            assertEquals("https://" + HOST + ":" + HTTPS_PORT + deskPath, desk.headers().firstValue("Location").orElse(""));
+            HttpResponse<Void> challenge = plainGet(client, "/.well-known/acme-challenge/unbekannt");
             // A 404 instead of a redirect shows that the challenge path is served on plain HTTP.
             assertEquals(404, challenge.statusCode(), "no pending challenge: answered, not redirected");
         } finally {
@@ -70,4 +76,10 @@
             scheduler.shutdownNow();
         }
     }
+
+    /** Sends a plain GET for the path and query to the service's HTTP port; the body is discarded. */
+    private static HttpResponse<Void> plainGet(HttpClient client, String pathAndQuery) throws Exception {
+        return client.send(HttpRequest.newBuilder(URI.create("http://" + HOST + ":" + HTTP_PORT + pathAndQuery)).build(),
+                HttpResponse.BodyHandlers.discarding());
+    }
 }
